At startup, when an account is stored, MyHandler gets message 1 at once and message 2 a second later. If the account is removed or switched within that second, message 2 goes out with no account or with one that message 1 never carried. Message 2 should only ever carry the account from the preceding message 1. If the account is gone by then, nothing more should be sent. If it is a different one, the sequence should begin again for the new account, with the same one-second gap. An unchanged account must behave as today.

The startup code checks once that an account is stored, sends message 1 with it, and then schedules a Runnable 1000 ms later that sends message 2. The check guards only the first step. The Runnable calls sp.getString("account","") again and puts whatever it finds into message.obj without looking at it. The two messages are clearly meant as a pair for one account, but nothing ties the second to the first.

Take an account "1001" that is removed 400 ms after start. Under the present lines MyHandler receives what = 1 with "1001", and at 1000 ms what = 2 with the getString default, the very value the outer check treats as no account. With the new lines the Runnable sees that the stored account no longer equals "1001", goes back to initEMQ, finds nothing stored and sends nothing. The same check that guards message 1 now effectively guards message 2.

The second case is a switch from "1001" to "2002" inside that second. Today the sequence is 1 with "1001", then 2 with "2002", so "2002" gets a second step without the first and "1001" gets a first step without the second. What MyHandler does for each number is code I still have to check; probably the second step builds on the first, or the delay would have little point. With the change, "2002" gets message 1 at about 1000 ms and message 2 about 1000 ms after that.

The simplest alternative is to capture the account and send it in both messages regardless. That makes the pair consistent, but it sends message 2 for an account that has just been removed, which is the very thing to avoid. Another is to skip message 2 on any mismatch. That handles removal, but after a switch the new account would get nothing from this sequence, where today it at least gets message 2. Starting over covers both cases with one branch, because initEMQ already does nothing when no account is stored.

Starting over has a cost I accept. If the sign-in flow sends its own messages to MyHandler, the new account may see message 1 twice; that needs checking, although today's code would already repeat message 2 in that situation. The restart cannot run away: it schedules another round only when the account differs from the one just used, so it ends with the first second in which the account stays put or is gone. An account that changes and changes back within the second compares equal and simply gets its message 2.

Both reads go through one small helper, storedAccount, so the check and the comparison use the same key and default. It returns a plain String, falling back to the same default if getString hands back null. Reading the value once for both the condition and message 1 also closes a smaller gap: at present the condition and message.obj come from two separate reads, which could differ if another thread writes the preferences in between. Building a message is the same five lines in both steps apart from the number, so sendAccountMessage takes that over, and each call still creates its own MyHandler as now.

Threading stays as it is. The Runnable is posted through a Handler on the main looper, so calling initEMQ from run creates the next Handler on that same looper. The delay, the message numbers and the payload type do not change. PushTest calls onCreate directly on the application, and with an account that stays the same it still gets one message 1 and one message 2 from that call. The comment inside initEMQ describes the re-reading of the account, and the header comment says that both messages carry the stored account, so both need new wording.

A test should pin down three cases by driving the main looper: an unchanged account gives 1 and then 2 with the same value; an account removed before the second is up gives only message 1; and an account switched in that time gives 1 for the old one, then 1 and 2 for the new one, with no message 2 for the old. The middle case is the one most likely to regress, since it depends on initEMQ keeping its check for a stored account.

@@ -1,8 +1,9 @@
 /*
  * At process start, opens the app's private preferences and keeps the application context for
  * static access. When an account is stored, it posts two messages carrying that account to
- * MyHandler. It then registers MsgReceiver with the local broadcast manager for message-arrived
- * broadcasts.
+ * MyHandler, one at once and one a second later. If the stored account changes in between, the
+ * second message is dropped and the pair starts over for the new account, if there is one. It also
+ * registers MsgReceiver with the local broadcast manager for message-arrived broadcasts.
  */
 package com.syvovio.smartcard
 
@@ -28,26 +29,40 @@
     }
 
     private fun initEMQ() {
-        // Message 1 goes out at once; message 2 follows 1000 ms later on the main looper,
-        // re-reading the account at that time.
-        if(sp.getString("account","") != "") {
+        // Message 1 goes out at once; message 2 follows 1000 ms later on the main looper, but only
+        // if the account that message 1 carried is still the stored one.
+        val account = storedAccount()
+        if(account != "") {
 
-            var handler = MyHandler()
-            var message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = sp.getString("account","");             //设置消息内容
-            handler.sendMessage(message);
+            sendAccountMessage(1, account)
 
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    var handler = MyHandler()
-                    val message = handler.obtainMessage();
-                    message.what = 2;//设置消息编号
-                    message.obj = sp.getString("account","")             //设置消息内容
-                    handler.sendMessage(message);
+                    if(storedAccount() == account) {
+                        sendAccountMessage(2, account)
+                    } else {
+                        // Switched or removed in the meantime: begin again with message 1 for the
+                        // account stored now. Nothing is sent when none is left.
+                        initEMQ()
+                    }
                 }
             }, 1000)
         }
+    }
+
+    private fun storedAccount(): String {
+        return sp.getString("account","") ?: ""
+    }
+
+    /**
+     * Sends one message with the given number to a new MyHandler, carrying the account.
+     */
+    private fun sendAccountMessage(what: Int, account: String) {
+        val handler = MyHandler()
+        val message = handler.obtainMessage();
+        message.what = what;//设置消息编号
+        message.obj = account             //设置消息内容
+        handler.sendMessage(message);
     }
 
     fun registerMsgReceiver() {
